The review and alert messages shown after a recording highlight the spoken phrase at fixed character positions. The alert assumes its resource text is exactly 112 characters long, and the review message assumes a 48-character lead-in. If either text is reworded or translated, the bold span lands on the wrong words or runs past the end. The recorder launch is also written out twice with identical extras, so the two copies can drift apart. The phrase should be highlighted wherever it actually appears, and both ways into the recorder should share a single setup.

This activity drives a three-step loop. A button on the intro dialog opens the recorder. A successful recording goes to a player for review. A confirmed video is registered, and a rejected one is deleted and recorded again. The review step assembles two rich texts by hand, and both do it in ways that only work under assumptions the code never checks.

The first weak spot is the review screen text. The string is built as "Invia questo video se hai pronunciato la frase: " followed by balloonText and " o fai un'altra registrazione". A BoldFormatter is then created from 48 to 48 plus the phrase length. The literal prefix is in fact 48 characters long, so today the span is correct. But the number 48 is written separately from the prefix it describes. Anyone who rewords the lead-in moves the phrase without moving the bold range, and nothing ties the two together.

The second weak spot is worse. The alert text is getString(R.string.rec_error_runtime_msg_area) with balloonText appended, and the bold range is hard-coded to start at 112. The inline comment admits this only works when the resource is exactly 112 characters long. A resource string is the part most likely to change: it gets copy edits, and it gets translated. For any other length the highlight starts in the wrong place.

As an example, take a name of "Anna Rossi". balloonText becomes the quoted sentence with that name, which is 44 characters counting the two quote marks. In the review message the bold span runs from 48 to 92 now, and it will still run from 48 to 92 afterwards, because the prefix really is 48 characters.

Now suppose the alert resource were a 90-character sentence. The full alert string is 134 characters long and the phrase occupies 90 to 134. The current code asks for bold from 112 to 156. That starts in the middle of the phrase and ends 22 characters past the end of the string. How the formatter treats an out-of-range end is up to the rich text library, but either way the emphasis is wrong. With offsets taken from the real lengths, the span is 90 to 134.

The fix is to derive each offset from the text that precedes the phrase, at the moment the string is built. For the review message I will move the lead-in and the trailing clause into two constants. The message becomes prefix plus phrase plus suffix, and the bold span starts at the prefix's length. For the alert I will read the resource once into a local, build the string as that local plus the phrase, and start the span at the local's length. Both spans then end at start plus balloonText.length(), exactly as today.

I considered searching for the phrase with indexOf on the finished string. That would also find the right place in practice. It is less exact than using the length of what was concatenated in front of the phrase, though. If a reworded lead-in or alert text ever contained the phrase, or an opening quote followed by the same words, indexOf would lock onto the earlier copy. Using the concatenation boundary cannot be fooled that way, and it is cheaper as well.

Since both bold spans have the same shape, a small private helper will build a BoldFormatter from a start offset over the phrase length. The background formatter stays as it is, covering the whole review string from 0 to its length, and it is still added before the bold one, so the formatter order does not change. The translucent colour, Color.argb(85, 0, 0, 0), appears in both the recorder instructions and the review message. I will name it once as a constant so the two backgrounds cannot drift apart.

The duplicated recorder launch is the other half of the same problem. onButtonClick and the rejection branch of onActivityResult each build an Intent for VideoRecorderActivity. Each builds RichText from videoregistrator_permessage, looking the resource up twice just to get its length, adds the same background, puts VIDEO_RICH_TEXT and VIDEO_BALOON_TEXT, and starts for ACTIVITY_VIDEO_RECORDER. The comment in the rejection branch already promises "the same extras as onButtonClick". I will move that code into one private method that reads the instruction resource once. Both callers will call deleteRecordedVideo() first and then this method, so the promise holds by construction.

In the same spirit, the branch that handles a successful recording keeps assigning videoFilePath from the result extra. It then hands off to a method that opens VideoPlayerActivity. That method puts VIDEO_FILE, VIDEO_PREV_RICH_TEXT and VIDEO_ALERT_RICH_TEXT and starts for ACTIVITY_VIDEO_CONFIRM. The two rich texts come from dedicated builders. The current code creates an empty Intent and calls setClass afterwards; building it with the class directly has the same effect. The note about the player returning RESULT_OK only after playback and confirmation moves into that method's comment, because it describes the screen being launched.

Several things stay unchanged. The extra keys, the request codes, the texts passed and the order of the steps are all the same. A cancelled recording still does nothing, so the intro dialog stays on screen. The confirm branch still hashes and registers videoFilePath and then moves on to face detection. videoFilePath is still set before the player opens, so the saved-state handling keeps working across recreation. The new methods are private, and no public member is renamed. The NFC reader keeps starting this activity with a plain intent and gets the same behaviour.

Several comments have to be rewritten rather than just moved. The one explaining the 48-to-88 span for a 40-character phrase, and the one warning that the alert only lines up at 112 characters, both describe limitations that will no longer exist, so they go. The note that, unlike BTVideoRecorderAct, no VIDEO_ELAPSING_TIME extra is passed stays, next to the shared recorder setup.

A test should pin down the alert highlight. Substitute an alert resource whose length is not 112 and check that the bold span starts at that length and ends at the end of the string. Do the same with both a default and a real name, since the template phrase and a named phrase differ in length. For the review message, check that the span starts at 48 and covers exactly balloonText. Another test should check that the intro button and a rejected review produce recorder intents with identical VIDEO_RICH_TEXT and VIDEO_BALOON_TEXT extras and the same request code.

@@ -51,6 +51,17 @@
     private static final int ACTIVITY_VIDEO_CONFIRM = 5315;
     private static final int FRAGMENT_ACTION_RECORD_VIDEO = 5313;
 
+    /**
+     * Fixed parts of the review screen message; the spoken phrase goes between them and its
+     * highlight starts where the prefix ends.
+     */
+    private static final String REVIEW_MESSAGE_PREFIX = "Invia questo video se hai pronunciato la frase: ";
+    private static final String REVIEW_MESSAGE_SUFFIX = " o fai un'altra registrazione";
+    /**
+     * Translucent black, alpha 85 out of 255, drawn behind the recorder and review instructions.
+     */
+    private static final int INSTRUCTION_BACKGROUND = Color.argb(85, 0, 0, 0);
+
     public String userName = null;
     /**
      * The phrase the user must say, quotes included, with no number in this flow; the template
@@ -108,17 +119,27 @@
         // videos.
         if (action == FRAGMENT_ACTION_RECORD_VIDEO) {
             deleteRecordedVideo();
-            Intent nextScreen = new Intent(this, VideoRecorderActivity.class);
-            RichText richMessage = new RichText(getResources().getString(R.string.videoregistrator_permessage));
-            // The background, at alpha 85 out of 255, spans the full instruction text; unlike
-            // BTVideoRecorderAct, no VIDEO_ELAPSING_TIME extra is passed.
-            BackgroundColorFormatter colorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, getResources().getString(R.string.videoregistrator_permessage).length());
-            richMessage.addFormatter(colorFormatter);
-            nextScreen.putExtra("VIDEO_RICH_TEXT", richMessage);
-            nextScreen.putExtra("VIDEO_BALOON_TEXT", balloonText);
-            this.startActivityForResult(nextScreen, ACTIVITY_VIDEO_RECORDER);
-        }
-
+            startVideoRecorder();
+        }
+
+    }
+
+    /**
+     * Opens the recorder with the instruction text on a translucent background and the phrase to
+     * say. Both the intro button and a rejected review come through here, so the two launches
+     * always carry the same extras.
+     */
+    private void startVideoRecorder() {
+        Intent nextScreen = new Intent(this, VideoRecorderActivity.class);
+        String instructions = getResources().getString(R.string.videoregistrator_permessage);
+        RichText richMessage = new RichText(instructions);
+        // The background spans the full instruction text; unlike BTVideoRecorderAct, no
+        // VIDEO_ELAPSING_TIME extra is passed.
+        BackgroundColorFormatter colorFormatter = new BackgroundColorFormatter(INSTRUCTION_BACKGROUND, 0, instructions.length());
+        richMessage.addFormatter(colorFormatter);
+        nextScreen.putExtra("VIDEO_RICH_TEXT", richMessage);
+        nextScreen.putExtra("VIDEO_BALOON_TEXT", balloonText);
+        this.startActivityForResult(nextScreen, ACTIVITY_VIDEO_RECORDER);
     }
 
     @Override
@@ -130,34 +151,7 @@
                 // Stored in the field, and so in saved state, because the confirm branch hashes
                 // and registers this same file.
                 videoFilePath = data.getStringExtra("VIDEO_FILE");
-                Intent nextScreen = new Intent();
-                nextScreen.putExtra("VIDEO_FILE", videoFilePath);
-                RichText richMessage;
-                BackgroundColorFormatter colorFormatter;
-                String st = "Invia questo video se hai pronunciato la frase: " + balloonText + " o fai un'altra registrazione";
-                // For a 40-character phrase the bold span below runs from 48 to 88, covering the
-                // quoted phrase up to where " o fai" begins.
-                colorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, st.length());
-                // the phrase starts right after the 48-character prefix
-                BoldFormatter boldFontFormatter = new BoldFormatter(48, 48 + balloonText.length());
-                richMessage = new RichText(st);
-                richMessage.addFormatter(colorFormatter);
-                richMessage.addFormatter(boldFontFormatter);
-                nextScreen.putExtra("VIDEO_PREV_RICH_TEXT", richMessage);
-
-                // The bold range below starts at 112, so it matches the appended phrase only when
-                // rec_error_runtime_msg_area is exactly 112 characters long.
-                st = getString(R.string.rec_error_runtime_msg_area) + balloonText;
-                RichText richAlertMessage = new RichText(st);
-                // the phrase is appended after the alert message
-                BoldFormatter boldAlertMessage = new BoldFormatter(112, 112 + balloonText.length());
-                richAlertMessage.addFormatter(boldAlertMessage);
-                nextScreen.putExtra("VIDEO_ALERT_RICH_TEXT", richAlertMessage);
-
-                // The player returns RESULT_OK only after playback was started and confirm was
-                // tapped; any other result goes to the else branch below.
-                nextScreen.setClass(this, VideoPlayerActivity.class);
-                this.startActivityForResult(nextScreen, ACTIVITY_VIDEO_CONFIRM);
+                startVideoReview();
             }
         } else if (requestCode == ACTIVITY_VIDEO_CONFIRM) {
             if (Activity.RESULT_OK == resultCode) {
@@ -191,16 +185,53 @@
                 // A rejected video is deleted and the recorder reopens at once with the same
                 // extras as onButtonClick.
                 deleteRecordedVideo();
-                Intent nextScreen = new Intent(this, VideoRecorderActivity.class);
-                RichText richMessage = new RichText(getResources().getString(R.string.videoregistrator_permessage));
-                BackgroundColorFormatter colorFormatter = new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, getResources().getString(R.string.videoregistrator_permessage).length());
-                richMessage.addFormatter(colorFormatter);
-                nextScreen.putExtra("VIDEO_RICH_TEXT", richMessage);
-                nextScreen.putExtra("VIDEO_BALOON_TEXT", balloonText);
-                this.startActivityForResult(nextScreen, ACTIVITY_VIDEO_RECORDER);
+                startVideoRecorder();
             }
         }
 
+    }
+
+    /**
+     * Opens the player on the recorded file. The player returns RESULT_OK only after playback was
+     * started and confirm was tapped; any other result counts as a rejection.
+     */
+    private void startVideoReview() {
+        Intent nextScreen = new Intent(this, VideoPlayerActivity.class);
+        nextScreen.putExtra("VIDEO_FILE", videoFilePath);
+        nextScreen.putExtra("VIDEO_PREV_RICH_TEXT", buildReviewMessage());
+        nextScreen.putExtra("VIDEO_ALERT_RICH_TEXT", buildAlertMessage());
+        this.startActivityForResult(nextScreen, ACTIVITY_VIDEO_CONFIRM);
+    }
+
+    /**
+     * The review message on a translucent background, with the phrase in bold from where the
+     * prefix ends, whatever the prefix's length.
+     */
+    private RichText buildReviewMessage() {
+        String st = REVIEW_MESSAGE_PREFIX + balloonText + REVIEW_MESSAGE_SUFFIX;
+        RichText richMessage = new RichText(st);
+        BackgroundColorFormatter colorFormatter = new BackgroundColorFormatter(INSTRUCTION_BACKGROUND, 0, st.length());
+        richMessage.addFormatter(colorFormatter);
+        richMessage.addFormatter(phraseFormatter(REVIEW_MESSAGE_PREFIX.length()));
+        return richMessage;
+    }
+
+    /**
+     * The alert message with the phrase appended and in bold from where the alert text ends, so
+     * the highlight follows any wording or translation of rec_error_runtime_msg_area.
+     */
+    private RichText buildAlertMessage() {
+        String alertText = getString(R.string.rec_error_runtime_msg_area);
+        RichText richAlertMessage = new RichText(alertText + balloonText);
+        richAlertMessage.addFormatter(phraseFormatter(alertText.length()));
+        return richAlertMessage;
+    }
+
+    /**
+     * Bold span covering the spoken phrase, quotes included, starting at the given offset.
+     */
+    private BoldFormatter phraseFormatter(int start) {
+        return new BoldFormatter(start, start + balloonText.length());
     }
 
     @Override
